When several commits are selected, the open-in-browser action opens the page of the first one only and silently ignores the rest. If that first commit is unknown to the server, nothing opens, even when the others would resolve.

The action should open a page for every selected commit, in selection order. Commits that cannot be found should be reported together in one error, without stopping the others from opening. Ask for confirmation before opening more than ten pages at once. Copying a revision link and opening a single known revision must behave as they do today.

The action hands its `commitsProvider` to `computeRevisionLink`, and that function reduces the list to `commits[0].vcsRevisionId`, or to null when the list is empty. From there on everything is built for one revision: the supplier returns a single `VcsRevisionId?`, the task holds a single `link`, and `applyResults` picks exactly one of three outcomes. The provider's type is already a list of `VcsRevisionFullInfo`, so the selection reaches this code in full and is dropped here without any message to the user.

Take a selection with the commit ids a1, b2 and c3, where the server knows a1 and c3 but not b2. Under the present lines only a1 is looked up. Its page opens, and b2 and c3 are never consulted. With all commits resolved, the pages for a1 and c3 open in that order, and one error carries the id b2.

The order b2, a1 shows the worse side of the problem. Today b2 is the first element, so `vcsRevisionId` is set, `link` stays null, and the user gets the not-found error for b2 with no page at all. That happens although a1 is in the selection and resolves. After the change the page for a1 opens and the error still names b2, so an unknown commit no longer hides a known one.

The simplest idea is to call `computeRevisionLink` once per commit from the action. I reject it for two reasons. The commits come from a supplier that is only evaluated inside the task's `run`, so the action would have to evaluate it up front, probably on the UI thread. Each call would also start its own progress task and raise its own error dialog, so three unknown commits would mean three dialogs. One task that resolves the whole list avoids both.

So I widen the shared private function instead. It becomes `doComputeRevisionLinks`, takes a supplier of a list of revision ids, and passes a list of links to its callback. Handing over the whole list, rather than calling back once per link, matters because the action needs to know how many pages it is about to open before it opens the first one.

`computeRevisionLink` has to keep its contract. The action that copies a revision link also calls it, and it expects one link. I therefore keep its signature and its first-commit rule, now written as `take(1)`, and forward the resulting links to `linkCallback`. With at most one id going in, that callback runs at most once. An empty commit list still becomes an empty id list and ends in the same fixed not-found message. `open` wraps its revision in `listOf` and otherwise works as before, so its callers, including the annotation gutter and the stack trace panel, need no change.

Inside the task I replace the two separate fields with one list of pairs, each holding a revision id and its link or null. The present code keeps `vcsRevisionId` beside `link` only to tell an unknown commit from no commit at all. The pairs carry the same distinction for every element: a null second component means the server has no link for that id, and an empty list means there was nothing to look up. `run` assigns the list as a whole instead of appending to it, so it leaves no half-filled result behind.

`applyResults` can no longer be a strict either-or, because found and missing commits can occur together. It first passes the links on if there are any. It then reports all missing commit ids in one exception, joined with a comma and a space. The existing `cannot.find.commit.in.upsource` message takes the commit id as its argument, so one missing commit produces exactly the text it produces now. With several ids the sentence probably still reads acceptably, although its singular wording is worth a look in the bundle.

Opening everything introduces a risk that does not exist today, since selecting a long range in the log would flood the browser with tabs. I add a limit of ten pages, above which the action asks first. Ten links open directly and eleven trigger the question. If the user declines, no page opens, but missing commits are still reported, because that happens after the callback returns. The question belongs in the action and not in the shared function, since the other entry points never handle more than one link.

The confirmation is shown from the callback, so it runs wherever `applyResults` runs. The error consumer passed by the action is a `DialogShowingThrowableConsumer`, and it is already invoked from the same method, so showing a dialog there is probably safe. I write the question text inline, as the fixed not-found message already is, because a new bundle key would mean touching another file.

Two limits remain. The lookups run one after another, so a large selection takes proportionally longer under the progress indicator. An exception thrown by the connector, as opposed to a null result, still ends the whole `run`, so links found before it are not opened. That matches how a failed lookup ends the task today, and I prefer it to guessing which failures are safe to skip. It also still has to be checked that the base class leaves the action enabled for a multiple selection. The list type of the provider suggests that it does.

Tests should pin down the mixed case: for a1, b2, c3 with b2 unknown, the callback receives the links for a1 and c3 in that order, and the error consumer is called once with b2 in its message. Further cases are two unknown commits giving a single error that contains both ids, and an empty selection giving the fixed message and no callback. For `computeRevisionLink`, a test should pass two commits and check that only the first is looked up, because the copy action relies on that. The boundary of the question deserves a check at ten and at eleven links.

@@ -1,9 +1,9 @@
 /*
- * Resolves a VCS commit to its Upsource page link and hands the link to a callback; the action
- * uses this to open the page in a browser. Both public entry points go through
- * doComputeRevisionLink. It gets a connector from AuthManager, then runs a SimpleTask whose run
- * looks up the revision, maps it to an Upsource revision ID and builds the link. applyResults then
- * reads the vcsRevisionId and link fields set by run to pick success or an error.
+ * Resolves VCS commits to their server page links and hands the links to a callback; the action
+ * uses this to open a page for every selected commit. The action and both public entry points go
+ * through doComputeRevisionLinks. It gets a connector from AuthManager, then runs a SimpleTask
+ * whose run maps each revision to a server revision ID and builds its link. applyResults then
+ * passes on the links that were found and reports the revisions that have none.
  */
 package com.jetbrains.upsource.idea
 
@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.util.Consumer
 import com.jetbrains.upsource.idea.authorization.AuthManager
 import com.jetbrains.upsource.idea.util.DialogShowingThrowableConsumer
@@ -28,13 +29,16 @@
     companion object {
         private val LOG = Logger.getInstance(OpenRevisionInBrowserAction::class.java)
 
+        // The action asks the user before it opens more pages than this at once.
+        private val MAX_PAGES_WITHOUT_CONFIRMATION = 10
+
         /**
          * Wraps the already known revision in a supplier and opens the resulting link in the
          * browser; failures go to errorConsumer.
          */
         fun open (project: Project, projectId: String, vcsRevisionId: VcsRevisionId, errorConsumer: Consumer<Throwable>) : Unit {
-            doComputeRevisionLink(project, projectId, { vcsRevisionId }, { link ->
-                BrowserUtil.open(link)
+            doComputeRevisionLinks(project, projectId, { listOf(vcsRevisionId) }, { links ->
+                links.forEach { BrowserUtil.open(it) }
             }, errorConsumer)
         }
 
@@ -43,44 +47,44 @@
          * which ends in the generic not-found error.
          */
         fun computeRevisionLink (project: Project, projectId: String, getCommitsFun: () -> List<VcsRevisionFullInfo>, linkCallback: (String) -> Unit, errorConsumer: Consumer<Throwable>) : Unit {
-            doComputeRevisionLink(project, projectId, {
-                val commits = getCommitsFun()
-                if (commits.isEmpty()) null else commits[0].vcsRevisionId
-            }, linkCallback, errorConsumer)
+            doComputeRevisionLinks(project, projectId, {
+                getCommitsFun().take(1).mapNotNull { it.vcsRevisionId }
+            }, { links -> links.forEach(linkCallback) }, errorConsumer)
         }
 
-        private fun doComputeRevisionLink (project: Project, projectId: String, getVcsRevisionIdFun: () -> VcsRevisionId?, callback: (String) -> Unit, errorConsumer: Consumer<Throwable>) : Unit {
+        private fun doComputeRevisionLinks (project: Project, projectId: String, getVcsRevisionIdsFun: () -> List<VcsRevisionId>, callback: (List<String>) -> Unit, errorConsumer: Consumer<Throwable>) : Unit {
             // If the connector passed to this callback is null, no task runs and neither callback
             // nor errorConsumer is called.
             AuthManager.getUpsourceConnector(project, { connector ->
                 if (connector != null) {
                     Util.runUnderProgress(project, ProgressMode.DEAF, UpsourceBundle.message("computing.url.progress"), object : SimpleTask() {
-                        // Kept so applyResults can tell a commit unknown to Upsource apart from
-                        // having no commit at all.
-                        private var vcsRevisionId: VcsRevisionId? = null
-                        var link: String? = null
+                        // Every requested revision with its link, or with null if it has none.
+                        // Empty if there was no revision to look up.
+                        private var resolvedLinks: List<Pair<VcsRevisionId, String?>> = emptyList()
 
                         override fun run() {
-                            vcsRevisionId = getVcsRevisionIdFun()
-                            // A null at either step leaves link null instead of throwing.
-                            val upsourceRevisionId = vcsRevisionId?.let {
-                                connector.computeUpsourceRevisionId(projectId, it)
-                            }
-                            link = upsourceRevisionId?.let {
-                                connector.client.inBrowserClient.getRevisionLink(projectId, it)
+                            resolvedLinks = getVcsRevisionIdsFun().map { vcsRevisionId ->
+                                // An unknown revision gets a null link instead of throwing.
+                                val link = connector.computeUpsourceRevisionId(projectId, vcsRevisionId)?.let {
+                                    connector.client.inBrowserClient.getRevisionLink(projectId, it)
+                                }
+                                Pair(vcsRevisionId, link)
                             }
                         }
 
-                        // Three outcomes: a found link goes to callback; a known revision without
-                        // a link reports its commitId; no revision reports a fixed message.
+                        // Found links go to callback in one list; revisions without a link are
+                        // then reported together by commitId; no revision at all reports a fixed
+                        // message.
                         override fun applyResults() {
-                            if (link != null) {
-                                callback(link!!)
+                            val links = resolvedLinks.mapNotNull { it.second }
+                            if (links.isNotEmpty()) {
+                                callback(links)
                             }
-                            else if (vcsRevisionId != null) {
-                                errorConsumer.consume(Exception(UpsourceBundle.message("cannot.find.commit.in.upsource", vcsRevisionId!!.commitId)))
+                            val missingCommitIds = resolvedLinks.filter { it.second == null }.map { it.first.commitId }
+                            if (missingCommitIds.isNotEmpty()) {
+                                errorConsumer.consume(Exception(UpsourceBundle.message("cannot.find.commit.in.upsource", missingCommitIds.joinToString())))
                             }
-                            else {
+                            else if (resolvedLinks.isEmpty()) {
                                 errorConsumer.consume(Exception("Cannot find commit in Upsource"))
                             }
                         }
@@ -97,9 +101,13 @@
 
 
         // Errors go to a DialogShowingThrowableConsumer built with the action title and LOG.
-        OpenRevisionInBrowserAction.computeRevisionLink(project, projectId,
-                commitsProvider,
-                { link -> BrowserUtil.open(link)
+        OpenRevisionInBrowserAction.doComputeRevisionLinks(project, projectId,
+                { commitsProvider().mapNotNull { it.vcsRevisionId } },
+                { links ->
+                    if (links.size <= MAX_PAGES_WITHOUT_CONFIRMATION
+                            || Messages.showYesNoDialog(project, "Open ${links.size} commit pages in the browser?", UpsourceBundle.message("open.in.browser.action.title"), Messages.getQuestionIcon()) == Messages.YES) {
+                        links.forEach { BrowserUtil.open(it) }
+                    }
                 },
                 DialogShowingThrowableConsumer(project, UpsourceBundle.message("open.in.browser.action.title"), LOG))
     }
